Opening the AI page of the dream editor puts the keyboard away, but opening the word page or the info page does not, so a keyboard left up from writing can cover them. The AI page also overdoes it: it drops focus every time it is redrawn, and as soon as a swipe brings it partly into view. Please have all three pages put the keyboard away and clear focus once, when the pager comes to rest on them. Redraws, abandoned swipes and pages merely passed over should leave the keyboard and focus alone.

The branch for page 1 calls keyboardController?.hide() and focusManager.clearFocus() directly in its composable body, just before it shows the AI page. The branches for pages 2 and 3 go straight to WordPage and InfoPage and do nothing about the keyboard. So whether a keyboard raised on the dream page goes away depends on which page the user opens next, and I see no reason in the code for the other two to differ. All three are places one goes to after writing.

The way page 1 does it is also too blunt to copy into the other branches. A call in a composable body runs on every composition, and the comment above it says as much. It is tied to drawing, not to arriving. Whenever the branch recomposes, for instance because a new state object comes in, focus is dropped again. If the AI page has a text field of its own, which I would have to check, typing there could lose focus halfway through a word. WordPage receives state and onEvent too, so the same two calls pasted there would carry the same risk.

Composition is also the wrong signal at the other end. A pager composes a neighbouring page as soon as a swipe reveals part of it. A user who drags slightly from page 0 and lets go has not gone anywhere, yet page 1 has been composed and the keyboard is gone. What I want is an event that means the user is now on this page, and it should fire once per visit.

PagerState already offers that through settledPage, which does not change while a swipe or a scroll animation is running and takes the new value when the movement ends. I compare it with the page being composed and use the resulting boolean as the key of a LaunchedEffect. The effect body hides the keyboard and clears focus only if the boolean is true. Recomposition with the same boolean does not restart the effect, so the calls happen on arrival and not again until the pager has settled elsewhere and come back.

I considered currentPage instead. It reacts sooner, but it changes during movement, once another page is nearer the snap position. A jump from page 0 to page 3 would then register pages 1 and 2 as arrivals, and a swipe past the midpoint that the user drags back would still close the keyboard. The cost of settledPage is that the keyboard goes away a moment later than it does now on page 1, after the movement and not at its start. I accept that, since it is what makes an abandoned swipe harmless.

Which pager I ask matters. The AI page is driven by pagerSubState, and its own inner pages have nothing to do with this. The header describes an outer pager and a second one, and the outer one is pagerState, so the helper reads that. Using pagerSubState by mistake would compare an inner page index with an outer one and fire at random moments.

Take a user typing on page 0 who drags far enough to reveal page 1 and then releases so that it springs back. Under the present lines page 1 composes, hide() and clearFocus() run, and the user has to tap back into the text. Under the new lines settledPage is 0 throughout, the comparison with 1 is false, and the effect does nothing. If the same user goes to page 3 instead, today that branch leaves the keyboard as it is. With the change settledPage becomes 3, the comparison turns true, and the keyboard and focus are cleared once.

I put the effect in one private composable that takes the page index and call it from the three branches. A single call ahead of the when would need its own condition to leave out page 0, where dismissing the keyboard would be plainly wrong, and indices outside 0 to 3, which the header says compose nothing. Calling it inside the branches gives both for free. The constructor stays as it is, so AddEditTabLayout, which builds a TabLayoutPageContent, needs no change.

The effect could in principle hold on to an outdated controller or focus manager, because its key is only the boolean. It does not matter here: the body runs straight through when it starts, using the values from the composition that started it, and keeps nothing running afterwards. The null-safe call on keyboardController stays. If the whole screen is recreated while page 2 is settled, the effect runs once more, which is right for a fresh arrival.

A Compose test should host the content in a real pager with a fake keyboard controller that counts hide() calls. It should pin one call after settling on each of pages 1, 2 and 3, none on page 0, no further call when state changes while page 1 is settled, and none after a drag that returns to page 0. A scroll from 0 to 3 should count exactly one. Returning to a page after settling elsewhere should count again.

@@ -3,7 +3,9 @@
  * it the shared editor state and callbacks. Page 0's callbacks launch coroutines in the given
  * scope: one scrolls the outer pager to page 1 and then the second pager to a chosen index, and
  * the other shows a too-short snackbar. Page 1 is handed that second pager state, so page 0 can
- * steer it. Indices outside 0 to 3 compose nothing.
+ * steer it. Pages 1 to 3 put the keyboard away and clear focus once each time the outer pager
+ * comes to rest on them; page 0, where the dream is written, leaves both alone. Indices outside
+ * 0 to 3 compose nothing.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -48,6 +51,27 @@
     private val onImageClick: (String) -> Unit,
     private val dreamBackgroundImage: MutableIntState
 ) {
+    /**
+     * Hides the keyboard and clears focus once each time the outer pager comes to rest on [page].
+     *
+     * The settled page is used rather than the current one, because it does not change while a
+     * swipe or a scroll animation is still running. A swipe that is let go early therefore leaves
+     * the keyboard alone, and so does a page that is only passed over on the way to another.
+     */
+    @Composable
+    private fun DismissKeyboardOnArrival(page: Int) {
+        val hasArrived = pagerState.settledPage == page
+
+        // Keyed on arrival alone, so a recomposition of a page that is already showing does not
+        // take focus from a field the user has started to type in there.
+        LaunchedEffect(hasArrived) {
+            if (hasArrived) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         when (page) {
@@ -79,10 +103,9 @@
                 )
             }
             1 -> {
-                // This runs on every composition of page 1, so showing it hides the keyboard and
-                // drops any current focus.
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                // Waits for the outer pager to settle here, so neither a redraw of this page nor a
+                // glimpse of it during a swipe drops the current focus.
+                DismissKeyboardOnArrival(page)
 
                 // This page's pager is pagerSubState, the same one the page 0 callback scrolls.
                 // Its description comes from the dream content text state.
@@ -98,6 +121,9 @@
                 )
             }
             2 -> {
+                // A keyboard left open on page 0 would otherwise stay up over the words.
+                DismissKeyboardOnArrival(page)
+
                 WordPage(
                     state = state,
                     onEvent = onEvent
@@ -106,6 +132,8 @@
             // The background image is a mutable holder, so a change made here is seen by every
             // other reader of it.
             3 -> {
+                DismissKeyboardOnArrival(page)
+
                 InfoPage(
                     dreamBackgroundImage = dreamBackgroundImage,
                     addEditDreamState = state,
